The channel tests exercise the push side of the event channel closely but leave the pull-side proxies mostly untested. Nothing checks that events pulled from a pull supplier reach push consumers, or that a pull consumer proxy stops pulling once disconnected. Nothing checks that destroy also disconnects a pull supplier. Nothing checks that a consumer which disconnects itself gets no further events while the others keep receiving. AlreadyConnected is only checked for the push consumer proxy. The suite should cover all four proxy kinds, from both sides, so regressions in the pull paths or in consumer-initiated disconnects are caught.

The suite sets up a channel per service ORB and reaches it from one client ORB. Its tests lean heavily toward the push side. The ordering, retry and drop-oldest tests all feed events through a ProxyPushConsumer. On the pull side, only two paths are exercised: pushed events taken from a ProxyPullSupplier, and a PullSup feeding that same kind of proxy on a timer. The fourth pairing is never tried: a pull supplier whose events the channel has to push out to PushConsumerPOA servants. If the internal hand-off from the pull thread to the push dispatch broke, no test would notice.

The life-cycle checks are lopsided too. destroyDisconnectsAllProxies connects a push supplier, a push consumer and a pull consumer, then asserts three callbacks. No ProxyPullConsumer is attached, so the channel's duty to call disconnect_pull_supplier on a pulled supplier at destroy goes unchecked. After destroy, the test also only probes the push consumer proxy and the channel itself. The ProxyPushSupplier it keeps in out is never used at all.

proxyStateErrors checks AlreadyConnected only on the push consumer proxy, where a second connect_push_supplier(null) must fail. The other three proxy kinds declare the same exception and could silently accept a second connect. Its double-disconnect check also covers only the push consumer proxy.

Consumer-initiated disconnect is covered once, by disconnect_pull_supplier on a pull proxy at the end of pullWaitsTryPullDoesNotAndQueueIsBounded. That test only checks the callback. It never checks that the disconnected consumer stops getting events or that the others are unaffected. disconnect_push_supplier called from a consumer's side is never tried. The only place it appears is failingConsumersAreRetriedThenDisconnected, which expects it to fail with OBJECT_NOT_EXIST on an already-dropped proxy.

A pull consumer proxy's disconnect is never tried either. Once a pull supplier is disconnected, the channel must stop pulling it, or it would keep calling a supplier that has been told communication is over.

I am adding test cases, not restructuring the file, since the existing tests are sound and only incomplete. First I need a small helper. Connecting a PullSup to a new ProxyPullConsumer is written out inline twice in pullConsumerPullsEveryIntervalWithRetries, and the new tests need it several more times. A pullFrom helper next to connect and supplier keeps the shape consistent: it activates the servant on the client ORB and returns the proxy, so tests can disconnect it later. That needs the ProxyPullConsumer import. The two inline uses in the existing pull test switch to the helper; their behaviour is the same.

PullSup records its pull times under its own monitor, but the existing check on bad reads times.size() without holding that lock, from the test thread, while the channel's calls may still be touching the list. I am adding a synchronized pulls() count. It replaces that read, so the assertion of exactly 2 calls is unchanged but now reads consistently. The new polling test uses the same accessor, since it reads the count while pulls are still arriving.

The first new test sends events from a pull supplier to both consumer models. The channel is configured with pull_interval 50 and max_events 20. A push Consumer and a null pull consumer are connected before the PullSup, so nothing is pulled before anyone listens. A PullSup(0) never fails, so its pulls yield 1, 2, 3 and onward every 50 ms. The pull proxy must hand out 1, 2 and 3 in that order. The push consumer must have received at least three events whose first three are 1, 2, 3. I compare only the first three rather than the whole list, because the supplier keeps producing while the test runs. Twenty slots at 50 ms leave about a second before anything could be dropped, far more than the three pulls need.

The second new test disconnects consumers from their own side. Two push consumers, a and b, and one pull consumer with a PullCon are connected; event 1 is pushed. Both push consumers must record [1] and the pull proxy must yield 1. Then disconnect_push_supplier is called on a's proxy and disconnect_pull_supplier on the pull proxy, and both callbacks must have run when the calls return. This matches how the existing tests treat disconnect_pull_supplier and disconnect_push_consumer. Event 2 is pushed next. b must end with [1, 2], and a must still hold only [1] after a 200 ms pause, the same pause the drop-oldest test uses to catch late deliveries. Both disconnected proxies must then raise OBJECT_NOT_EXIST, as the second disconnect does in proxyStateErrors.

The third new test stops pulling through a pull consumer proxy's disconnect. With pull_interval 50, a null pull consumer is connected first; I am not relying on the channel pulling while no consumer exists. Then a PullSup is attached and the test waits until pulls() reaches 2. After disconnect_pull_consumer, sup.disconnected must be true. A pull dispatched just before the disconnect may still land, so the test sleeps 100 ms before taking the count. It then expects the count to stay put over a further 300 ms, a span in which a 50 ms interval would otherwise add about six pulls.

The destroy test gains a PullSup behind a ProxyPullConsumer, and its callback check grows from three flags to four. After destroy, the push supplier proxy, the pull supplier proxy and the pull consumer proxy must each raise OBJECT_NOT_EXIST, alongside the existing push and for_consumers checks. That gives out its first use. The comment about three callbacks becomes four.

proxyStateErrors gains three AlreadyConnected cases. A push supplier proxy is connected to a live Consumer and then connected again. A pull supplier proxy is connected with null, which pullConsumerPullsEveryIntervalWithRetries shows is accepted, and then connected with null again. A pull consumer proxy is connected to a PullSup and then connected again. For the push consumer and pull supplier cases I pass live objects, not null, so the BAD_PARAM check for nulls cannot pre-empt the AlreadyConnected I want to see. After the existing in2 double-disconnect case, a PullSup behind pullFrom is disconnected once, its callback checked, and a second disconnect_pull_consumer must raise OBJECT_NOT_EXIST.

Nothing existing is loosened. Every current assertion keeps its values, and the only rewritten lines are the two inline pull connections, the unsynchronized size read, and the destroy test's callback check and its comment. The header comment's list of what the tests check now mentions delivery from pull suppliers, disconnects by either side, and state errors across all four proxy kinds.

@@ -4,7 +4,8 @@
  * creates a channel named c through the support's service and hands its IOR to the one client ORB
  * shared within a test; every ORB is recorded in orbs and shut down after the test. The inner
  * servants count attempts, inject TRANSIENT or user-exception failures and can block inside push,
- * so the tests can check retries, queue bounds, pull timing, proxy state errors and reaping.
+ * so the tests can check retries, queue bounds, pull timing, delivery from pull suppliers,
+ * disconnects by either side, proxy state errors for all four proxy kinds and reaping.
  */
 package com.veltania.CosEvent;
 
@@ -28,6 +29,7 @@
 import org.omg.CosEventChannelAdmin.AlreadyConnected;
 import org.omg.CosEventChannelAdmin.EventChannel;
 import org.omg.CosEventChannelAdmin.EventChannelHelper;
+import org.omg.CosEventChannelAdmin.ProxyPullConsumer;
 import org.omg.CosEventChannelAdmin.ProxyPullSupplier;
 import org.omg.CosEventChannelAdmin.ProxyPushConsumer;
 import org.omg.CosEventChannelAdmin.ProxyPushSupplier;
@@ -141,6 +143,9 @@
         public Any try_pull(BooleanHolder h) { throw new TRANSIENT(); }
 
         public void disconnect_pull_supplier() { disconnected = true; }
+
+        /** The number of pull calls so far, failed ones included, read under the lock. */
+        synchronized int pulls() { return times.size(); }
     }
 
     class PullCon extends PullConsumerPOA
@@ -164,6 +169,14 @@
         // A null Supplier connects without a supplier object, which the push consumer proxy
         // accepts.
         p.connect_push_supplier(s == null ? null : s._this(client));
+        return p;
+    }
+
+    ProxyPullConsumer pullFrom(EventChannel ch, PullSup s) throws Exception
+    {
+        ProxyPullConsumer p = ch.for_suppliers().obtain_pull_consumer();
+        // The supplier servant is activated on the client ORB, so the channel pulls across ORBs.
+        p.connect_pull_supplier(s._this(client));
         return p;
     }
 
@@ -185,6 +198,27 @@
         assertTrue(await(5000, () -> a.got().size() == 20 && b.got().size() == 20));
         assertEquals(sent, a.got());
         assertEquals(sent, b.got());
+    }
+
+    @Test
+    public void pulledEventsReachPushAndPullConsumers() throws Exception
+    {
+        // The channel pulls its supplier every 50 ms; twenty slots hold far more than the three
+        // events checked, so none is dropped before the pull consumer takes it.
+        EventChannel ch = channel("ooc.event.pull_interval", "50", "ooc.event.max_events", "20");
+        Consumer c = new Consumer(0);
+        connect(ch, c);
+        ProxyPullSupplier out = ch.for_consumers().obtain_pull_supplier();
+        out.connect_pull_consumer(null);
+        // Both consumers are connected before the supplier, so they see its events from 1 on.
+        PullSup sup = new PullSup(0);
+        pullFrom(ch, sup);
+        assertEquals(1, out.pull().extract_long());
+        assertEquals(2, out.pull().extract_long());
+        assertEquals(3, out.pull().extract_long());
+        // The supplier keeps producing, so only the first three pushed events are compared.
+        assertTrue(await(5000, () -> c.got().size() >= 3));
+        assertEquals(Arrays.asList(1, 2, 3), c.got().subList(0, 3));
     }
 
     /** TRANSIENT is retried max_retries times with growing delays; other failures give up at once. */
@@ -290,6 +324,44 @@
     }
 
     @Test
+    public void disconnectedConsumersGetNoFurtherEvents() throws Exception
+    {
+        EventChannel ch = channel();
+        Consumer a = new Consumer(0), b = new Consumer(0);
+        ProxyPushSupplier pa = connect(ch, a);
+        connect(ch, b);
+        PullCon pc = new PullCon();
+        ProxyPullSupplier out = ch.for_consumers().obtain_pull_supplier();
+        out.connect_pull_consumer(pc._this(client));
+        ProxyPushConsumer in = supplier(ch, null);
+        in.push(any(1));
+        assertTrue(await(5000, () -> a.got().size() == 1 && b.got().size() == 1));
+        assertEquals(1, out.pull().extract_long());
+        // Both consumers disconnect from their own side; each callback has run when the call
+        // returns.
+        pa.disconnect_push_supplier();
+        assertTrue(a.disconnected);
+        out.disconnect_pull_supplier();
+        assertTrue(pc.disconnected);
+        in.push(any(2));
+        assertTrue(await(5000, () -> b.got().size() == 2));
+        // A pause after b has 2 checks that a never receives it late.
+        Thread.sleep(200);
+        assertEquals(Arrays.asList(1), a.got());
+        assertEquals(Arrays.asList(1, 2), b.got());
+        try {
+            out.try_pull(new BooleanHolder());
+            fail();
+        } catch (OBJECT_NOT_EXIST e) {
+        }
+        try {
+            pa.disconnect_push_supplier();
+            fail();
+        } catch (OBJECT_NOT_EXIST e) {
+        }
+    }
+
+    @Test
     public void pullConsumerPullsEveryIntervalWithRetries() throws Exception
     {
         // The channel pulls its supplier every 150 ms and retries a TRANSIENT once after 20 ms.
@@ -300,7 +372,7 @@
         // supplier in proxyStateErrors.
         out.connect_pull_consumer(null);
         PullSup good = new PullSup(1), bad = new PullSup(99);
-        ch.for_suppliers().obtain_pull_consumer().connect_pull_supplier(good._this(client));
+        pullFrom(ch, good);
         // good fails its first pull, the retry yields 1, then each interval yields the next
         // number.
         assertEquals(1, out.pull().extract_long());
@@ -311,12 +383,31 @@
             // the last two is one interval, checked at 10 ms below 150.
             assertTrue(good.times.get(3) - good.times.get(2) >= 140);
         }
-        ch.for_suppliers().obtain_pull_consumer().connect_pull_supplier(bad._this(client));
+        pullFrom(ch, bad);
         assertTrue(await(5000, () -> bad.disconnected));
         // bad is pulled once and retried once, two calls in all, then disconnected without
         // affecting good.
-        assertEquals(2, bad.times.size());
+        assertEquals(2, bad.pulls());
         assertFalse(good.disconnected);
+    }
+
+    @Test
+    public void disconnectedPullSupplierIsNoLongerPulled() throws Exception
+    {
+        EventChannel ch = channel("ooc.event.pull_interval", "50");
+        // A pull consumer is connected first, so the channel has somewhere to put what it pulls.
+        ch.for_consumers().obtain_pull_supplier().connect_pull_consumer(null);
+        PullSup sup = new PullSup(0);
+        ProxyPullConsumer in = pullFrom(ch, sup);
+        assertTrue(await(5000, () -> sup.pulls() >= 2));
+        in.disconnect_pull_consumer();
+        assertTrue(sup.disconnected);
+        // A pull already under way when disconnect ran may still land, so the count is taken
+        // after a short pause; at 50 ms a further 300 ms would otherwise add several pulls.
+        Thread.sleep(100);
+        int n = sup.pulls();
+        Thread.sleep(300);
+        assertEquals(n, sup.pulls());
     }
 
     @Test
@@ -330,9 +421,11 @@
         PullCon pc = new PullCon();
         ProxyPullSupplier pull = ch.for_consumers().obtain_pull_supplier();
         pull.connect_pull_consumer(pc._this(client));
+        PullSup ps = new PullSup(0);
+        ProxyPullConsumer pullIn = pullFrom(ch, ps);
         ch.destroy();
-        // All three callbacks have run by the time destroy returns, as they are checked at once.
-        assertTrue(s.disconnected && c.disconnected && pc.disconnected);
+        // All four callbacks have run by the time destroy returns, as they are checked at once.
+        assertTrue(s.disconnected && c.disconnected && pc.disconnected && ps.disconnected);
         try {
             // After destroy both the proxies and the channel itself are gone, so calls raise
             // OBJECT_NOT_EXIST.
@@ -341,6 +434,21 @@
         } catch (OBJECT_NOT_EXIST e) {
         }
         try {
+            out.disconnect_push_supplier();
+            fail();
+        } catch (OBJECT_NOT_EXIST e) {
+        }
+        try {
+            pull.try_pull(new BooleanHolder());
+            fail();
+        } catch (OBJECT_NOT_EXIST e) {
+        }
+        try {
+            pullIn.disconnect_pull_consumer();
+            fail();
+        } catch (OBJECT_NOT_EXIST e) {
+        }
+        try {
             ch.for_consumers();
             fail();
         } catch (OBJECT_NOT_EXIST e) {
@@ -362,6 +470,28 @@
         in.connect_push_supplier(null);
         try {
             in.connect_push_supplier(null);
+            fail();
+        } catch (AlreadyConnected e) {
+        }
+        // The other three proxy kinds also accept only one connect; live objects are passed
+        // where null would be rejected, so BAD_PARAM cannot stand in for AlreadyConnected.
+        ProxyPushSupplier out = ch.for_consumers().obtain_push_supplier();
+        out.connect_push_consumer(new Consumer(0)._this(client));
+        try {
+            out.connect_push_consumer(new Consumer(0)._this(client));
+            fail();
+        } catch (AlreadyConnected e) {
+        }
+        ProxyPullSupplier pullOut = ch.for_consumers().obtain_pull_supplier();
+        pullOut.connect_pull_consumer(null);
+        try {
+            pullOut.connect_pull_consumer(null);
+            fail();
+        } catch (AlreadyConnected e) {
+        }
+        ProxyPullConsumer pullIn = pullFrom(ch, new PullSup(0));
+        try {
+            pullIn.connect_pull_supplier(new PullSup(0)._this(client));
             fail();
         } catch (AlreadyConnected e) {
         }
@@ -383,6 +513,16 @@
         try {
             // A second disconnect reaches a proxy that no longer exists.
             in2.disconnect_push_consumer();
+            fail();
+        } catch (OBJECT_NOT_EXIST e) {
+        }
+        PullSup ps = new PullSup(0);
+        ProxyPullConsumer in3 = pullFrom(ch, ps);
+        in3.disconnect_pull_consumer();
+        assertTrue(ps.disconnected);
+        try {
+            // The same holds for a pull consumer proxy disconnected twice.
+            in3.disconnect_pull_consumer();
             fail();
         } catch (OBJECT_NOT_EXIST e) {
         }
